A like row in the content detail list should always show the state of the liker it currently displays. Today a recycled row can keep the previous person's name when the new author has no title, and it inherits whatever separator visibility was left behind. A separator request made before the row is bound is lost, and one made after the row has moved on changes somebody else's row. Make name and separator follow the current liker, leaving the name blank when there is none. Rows waiting for reuse should not keep the old avatar or click handlers.

The trouble with this binder is that it treats the views it receives as if they belonged to it. The factory constructs a ContentDetailLikeBinder around one piece of data, so a binder stands for one liker. The holder passed to onBindViewHolder is on loan: the same views probably serve several binders as the user scrolls. Anything a bind leaves unwritten therefore shows what the previous binder put there.

The name is the plainest case. The title is written only when the bean, its author and the author's title are all present, and the comment above that condition says the current text is otherwise left alone. Suppose a row shows "Ann" and is then reused for an author whose title is empty. Under the present condition setText is not reached and the row still reads "Ann". A like is attributed to the wrong person, which is worse than showing nothing.

The separator has the same weakness in two directions. Binding sets its background color but never its visibility, so a row whose separator was set to GONE for one liker keeps it GONE for the next. In addition, mBottomLine goes on pointing at the view from the last bind after that view has been handed over. If binder A was bound to a row that now belongs to binder B, calling bottomLineChange on A alters the line under B.

There is also a timing gap. bottomLineChange returns at once while mBottomLine is null, and nothing remembers what was asked. With a fresh binder, bottomLineChange(true) followed by a bind leaves the separator as it was found. The adapter picks these binders out of its list by type, so it can probably reach one that has no row yet, and losing the request silently makes the result depend on call order.

I want the binder to own the decision and the view to carry only what is needed to check ownership. The binder gets a nullable visibility, mBottomLineVisibility, which records the last request. Null means nobody has asked, and that has to stay distinct from an explicit VISIBLE, because the layout may start the separator in some other state and I should not overrule it.

For the case where nothing was requested, I need the visibility the separator had before any binder touched it. A small BottomLine object, stored as a tag on the separator view, reads it the first time the view is bound and keeps it from then on. I key the tag with the separator's own id, R.id.short_line_item, so no new resource is required. Each later bind finds the same object and can return to the recorded value.

BottomLine also records which binder holds the row at the moment. bindBottomLine sets mOwner to the current binder, and applyBottomLineVisibility compares mOwner with this before touching the view. I prefer this to relying only on the recycle callback to null the field. If a row is rebound by another binder without this one being told, the check still fails correctly and the stale reference is dropped.

Take binder A asked to hide its line, then its row passing to binder B, which has had no request, with a layout that starts the line as VISIBLE. At present B's line stays GONE. With the new binding, B finds no request of its own and applies the recorded VISIBLE. If A then receives bottomLineChange(false), today the shared view is set to VISIBLE whatever B wanted. Afterwards A only stores VISIBLE for its own next bind, because the owner is B.

The argument's meaning needs care. The parameter is called isVisible, yet true sets GONE and false sets VISIBLE. It reads backwards, but existing calls presumably depend on it, so I keep that mapping exactly and note it in a comment. Changing the sense here would flip every separator for a caller that already compensates for the name.

For the name, bindTitle writes on every bind: the author's title when there is one, and null text otherwise, which a TextView shows as empty. In the earlier example the row changes from "Ann" to blank. I considered a substitute name, but the product wording for an anonymous liker is not something I can choose in this class, and an empty name makes no false claim.

onRecycleViewHolder has an empty body, so a row waiting for reuse still has the last avatar and three listeners that lead back to the old binder and its bean. I fill it in: the listeners come off, the picture returns to the bundled default, and the separator loses its owner. The default picture matters because a new avatar goes through the image loader, and until that finishes the view would show the previous face. I set only the image resource there, since showDefaultAvatar also changes the shape type, and the next avatar would inherit that.

Releasing in onRecycleViewHolder and attaching in onBindViewHolder should cover the same views, so the container's listener moves into setListener beside the two throttled ones. I keep the container's listener plain and the others throttled rather than merging them, because merging would change how repeated taps are handled, which is a separate question. Release tolerates missing views, while binding goes on assuming that the container and the separator exist, as it does now.

Two limits remain. If an avatar load is still running when its row is recycled, the loader may deliver the old picture afterwards; whether it offers a way to cancel still has to be checked, so I leave that alone. A remembered separator request also lasts until another replaces it. If the adapter hides the line of the last liker and more likers are then appended, it has to call again with false for the former last one, and that is worth confirming.

Tests should pin down the order of events on one shared holder. A request before the first bind must take effect at the bind, for both true and false. A second binder without a request must get the initial visibility back, and a late call on the first binder must not move the second one's line. Binding a titled author and then an untitled one must leave the name empty. After a recycle the three click targets should have no listener, and a fresh bind should put them all back.

@@ -4,8 +4,10 @@
  * every later step checks mLikeBean for null. Each bind looks up the row's views in the holder,
  * applies skin colors, resizes the avatar and title once per view, loads the avatar or falls back
  * to a bundled default, and points the avatar container, avatar and title at the same click
- * handler. The separator from the latest bind is kept in a field so bottomLineChange can change
- * its visibility later.
+ * handler. Rows are reused between binders, so the title and the separator visibility are written
+ * on every bind, and recycling takes the avatar and the click handlers off the row again. The
+ * visibility asked for through bottomLineChange belongs to the binder: it is remembered until the
+ * row is bound and is never applied to a row that another binder has taken over.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -42,9 +44,16 @@
      */
     private ContentLikeBean mLikeBean;
     /**
-     * Separator view from the most recent bind; it is null until onBindViewHolder has run once.
-     */
-    private View mBottomLine;
+     * Separator of the row from the most recent bind; it is null before the first bind and after
+     * the row is released. Its owner has to be checked before use, because another binder may
+     * have been bound to the same row since.
+     */
+    private BottomLine mBottomLine;
+    /**
+     * Separator visibility last asked for through bottomLineChange. Null means that nothing was
+     * asked for, and the row then shows the separator the way the layout declares it.
+     */
+    private Integer mBottomLineVisibility;
 
     public ContentDetailLikeBinder(@NonNull IContentDetailItemBean bean, @NonNull String scene) {
         super(bean);
@@ -79,17 +88,7 @@
         ShapeImageView headImage = (ShapeImageView) holder.findViewById(R.id.item_user_imageView);
         TextView title = (TextView) holder.findViewById(R.id.item_user_name);
         setFontSize(headImage, title);
-        mBottomLine = holder.findViewById(R.id.short_line_item);
-        mBottomLine.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
-        // The container gets its own plain listener, while the avatar and title get throttled ones
-        // in setListener; all three end in toPersonalFrame.
-        headImageContainer.setClickable(true);
-        headImageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPersonalFrame();
-            }
-        });
+        bindBottomLine(holder.findViewById(R.id.short_line_item));
 
         // Only a non-empty avatar URL is handed to the image loader; a missing bean, author or URL
         // shows the bundled default avatar instead.
@@ -101,13 +100,51 @@
         } else {
             showDefaultAvatar(headImage);
         }
-        // The title is written only when it is non-empty; otherwise the view's current text is
-        // left as it is.
-        if (title != null && mLikeBean != null && mLikeBean.getAuthor() != null && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
+        bindTitle(title);
+
+        setListener(headImageContainer, headImage, title);
+    }
+
+    /**
+     * Writes the title on every bind. Without a title the text is emptied, so a recycled row does
+     * not go on showing the name of the previous liker.
+     */
+    private void bindTitle(TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (mLikeBean != null && mLikeBean.getAuthor() != null && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
             title.setText(mLikeBean.getAuthor().getTitle());
-        }
-
-        setListener(headImage, title);
+        } else {
+            title.setText(null);
+        }
+    }
+
+    /**
+     * Colors the separator, takes it over from the binder that used the row before and gives it
+     * the visibility that belongs to this binder.
+     */
+    private void bindBottomLine(@NonNull View view) {
+        view.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
+        mBottomLine = BottomLine.of(view);
+        mBottomLine.mOwner = this;
+        applyBottomLineVisibility();
+    }
+
+    private void applyBottomLineVisibility() {
+        if (mBottomLine == null) {
+            return;
+        }
+        if (mBottomLine.mOwner != this) {
+            // The row shows another liker by now, so its separator is no longer ours to change.
+            mBottomLine = null;
+            return;
+        }
+        if (mBottomLineVisibility != null) {
+            mBottomLine.mView.setVisibility(mBottomLineVisibility);
+        } else {
+            mBottomLine.mView.setVisibility(mBottomLine.mLayoutVisibility);
+        }
     }
 
     private void setFontSize(ImageView headImage, TextView title) {
@@ -137,7 +174,38 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        if (holder == null) {
+            return;
+        }
+
+        ImageView headImage = (ImageView) holder.findViewById(R.id.item_user_imageView);
+        clearListener(holder.findViewById(R.id.content_detail_like_head_image_container));
+        clearListener(headImage);
+        clearListener(holder.findViewById(R.id.item_user_name));
+        if (headImage != null) {
+            // Only the picture is reset. showDefaultAvatar would change the shape type as well,
+            // and the next liker's avatar would inherit it.
+            headImage.setImageResource(R.drawable.default_head_person132);
+        }
+        releaseBottomLine(holder.findViewById(R.id.short_line_item));
+    }
+
+    private void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void releaseBottomLine(View view) {
+        if (view == null) {
+            return;
+        }
+        BottomLine line = BottomLine.of(view);
+        line.mOwner = null;
+        // This binder may already be bound to a different row, whose separator it has to keep.
+        if (mBottomLine == line) {
+            mBottomLine = null;
+        }
     }
 
     private void showDefaultAvatar(@NonNull ShapeImageView headImage) {
@@ -195,10 +263,19 @@
     }
 
     /**
-     * Each view gets its own OnClickListenerThrottle whose onClickBack calls toPersonalFrame. A
-     * later bind replaces these listeners rather than adding to them.
-     */
-    private void setListener(@NonNull ShapeImageView headImage, @NonNull TextView title) {
+     * The container gets its own plain listener, while the avatar and title each get an
+     * OnClickListenerThrottle; all three end in toPersonalFrame. A later bind replaces these
+     * listeners rather than adding to them, and onRecycleViewHolder takes them off.
+     */
+    private void setListener(@NonNull View headImageContainer, @NonNull ShapeImageView headImage, @NonNull TextView title) {
+        headImageContainer.setClickable(true);
+        headImageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toPersonalFrame();
+            }
+        });
+
         if (headImage != null) {
             headImage.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
@@ -233,15 +310,34 @@
     }
 
     public void bottomLineChange(boolean isVisible) {
-        // Calls made before any bind return here, because the separator is only looked up in
-        // onBindViewHolder.
-        if (mBottomLine == null) {
-            return;
-        }
-        if (isVisible) {
-            mBottomLine.setVisibility(View.GONE);
-        } else {
-            mBottomLine.setVisibility(View.VISIBLE);
+        // Despite the parameter name, true hides the separator and false shows it. The request is
+        // kept, so a call made before any bind takes effect once the row is bound.
+        mBottomLineVisibility = isVisible ? View.GONE : View.VISIBLE;
+        applyBottomLineVisibility();
+    }
+
+    /**
+     * Travels with a separator view as its tag, so it outlives the single binders that use the
+     * row. It knows the visibility the layout gave the view and the binder the row belongs to.
+     */
+    private static class BottomLine {
+
+        private final View mView;
+        private final int mLayoutVisibility;
+        private ContentDetailLikeBinder mOwner;
+
+        private BottomLine(View view) {
+            mView = view;
+            mLayoutVisibility = view.getVisibility();
+        }
+
+        private static BottomLine of(View view) {
+            BottomLine line = (BottomLine) view.getTag(R.id.short_line_item);
+            if (line == null) {
+                line = new BottomLine(view);
+                view.setTag(R.id.short_line_item, line);
+            }
+            return line;
         }
     }
 }
